The time chooser ignores an inmate or day that is set after the screen first appears. The old title, date and times stay up, and a time picked on the earlier day can still be scheduled although the new day does not offer it. The screen should follow the current inmate and day, going blank where there is no name or date, and keep a chosen time only if the new day has it too. Confirming must pass the same check as the action button and show the same message when no visit can be scheduled. The first display stays as it is.

The presenter receives its data through setInmate and setDaySlot, and both only store the value. The title, the date and the list of times are sent only from onFirstViewAttach, which runs once in the life of the presenter. If either setter is called after that, the fields change but the title, the date and the list of times do not. From then on the screen describes one day while the presenter works with another.

The worse part is selectedSlot. onTimeSelected looks the time up among the slots of the current day, and its comment says that a time outside those slots clears the choice. setDaySlot does not keep to that rule, because it replaces the day and leaves the earlier TimeSlot in place. onActionClicked then checks only that some slot is chosen and that the day has canSchedule set, so it combines a slot from the old day with the permission of the new one.

Suppose the first day has slots starting at 1700000000 and 1700003600, and the user picks the second. Then a day arrives whose only slot starts at 1700086400 and which can be scheduled. Under the present lines, the action asks to confirm 1700003600, and confirming opens a calendar entry with a begin time of 1700003600000, a time the new day does not have. Under the new lines the lookup in the new day finds nothing, the choice becomes null, and the action shows choose_visit_time instead. If the new day also contains 1700003600, the choice moves to the new day's own slot and the action asks about the same time as before.

I look the chosen time up again rather than simply clearing it in setDaySlot. Clearing would be shorter, but a refreshed copy of the same day would then discard a choice that is still valid. The start time is already what onTimeSelected uses to identify a slot, so I put that lookup into findSlot and use it in both places. One definition of "the day has this time" is then enough.

For the display, the setters must not send anything before the first attach, because onFirstViewAttach sends it then. A shown flag, set in onFirstViewAttach, separates the two cases. I also return early when the new value equals the current one, so that passing the same inmate or day again sends no further commands. If DaySlot does not define equality by content, an identical copy is sent to the view once more, which should be harmless because the values are the same.

Missing values need different treatment on the first display and on an update. At first attach, a missing inmate sends no title and a day without slots sends no date, and I keep that. On an update, sending nothing would leave the previous name or date on the screen, so the setters send an empty string instead. The date text comes from the first slot in both cases, so dayText returns null for a day without slots and each caller decides what to do with that.

onDialogConfirmed needs attention as well. Today it returns silently without a slot and never looks at canSchedule. Once the day can change under an open dialog, the choice may be gone, or the new day may be closed to scheduling, by the time the user confirms. A silent return would look like a dead button. I therefore move the check from onActionClicked into slotToSchedule and call it from both methods, so a refused confirmation shows choose_visit_time and neither opens the calendar nor leaves the screen.

One case stays as it is. If the inmate changes while the dialog is open, the calendar title uses the current inmate's name, not the one the dialog asked about. Fixing that means remembering what was asked, which is a separate decision. It also still has to be checked that the list in the fragment drops its highlight when showScheduleSlots delivers a day without the chosen time, since the presenter has no separate command for that.

The existing tests call onTimeSelected, onActionClicked and onDialogConfirmed on the presenter, so those signatures stay the same. New tests should replace the day after attach and check that the new date and times reach the view, that a shared start time survives and that a missing one leads to the message. They should also cover a day without slots blanking the date, a setter called before attach sending nothing by itself, and a confirmation refused when the replacing day has canSchedule false.

@@ -17,6 +17,8 @@
 /**
  * The times of one day for a visit to one inmate. A visit is scheduled only for a chosen time:
  * the action asks for confirmation, and the confirmed visit goes to the calendar.
+ *
+ * The inmate and the day may be replaced while the screen is shown; the view then follows them.
  */
 @InjectViewState
 class TimeChooserPresenter(
@@ -27,20 +29,34 @@
     private var inmate: Inmate? = null
     private var daySlot: DaySlot? = null
     private var selectedSlot: TimeSlot? = null
+    private var shown = false
 
+    /** After the first attach a different inmate also replaces the title on the screen. */
     fun setInmate(inmate: Inmate?) {
+        if (this.inmate == inmate) return
         this.inmate = inmate
+        if (shown) viewState.setTitle(inmate?.name.orEmpty())
     }
 
+    /**
+     * After the first attach a different day also replaces the date and the times on the screen.
+     * The chosen time is kept only if the new day has a slot with the same start.
+     */
     fun setDaySlot(daySlot: DaySlot?) {
+        if (this.daySlot == daySlot) return
         this.daySlot = daySlot
+        selectedSlot = selectedSlot?.let { findSlot(it.startTime) }
+        if (shown) {
+            viewState.showDate(dayText().orEmpty())
+            viewState.showScheduleSlots(daySlot?.slots.orEmpty())
+        }
     }
 
     override fun onFirstViewAttach() {
-        val slots = daySlot?.slots.orEmpty()
+        shown = true
         inmate?.let { viewState.setTitle(it.name) }
-        slots.firstOrNull()?.let { viewState.showDate(DateFormat.getDateInstance(DateFormat.FULL).format(it.date())) }
-        viewState.showScheduleSlots(slots)
+        dayText()?.let { viewState.showDate(it) }
+        viewState.showScheduleSlots(daySlot?.slots.orEmpty())
     }
 
     /**
@@ -48,20 +64,16 @@
      * slots clears the choice.
      */
     fun onTimeSelected(startTime: Long) {
-        selectedSlot = daySlot?.slots?.firstOrNull { it.startTime == startTime }
+        selectedSlot = findSlot(startTime)
     }
 
     fun onActionClicked() {
-        val slot = selectedSlot
-        if (slot == null || daySlot?.canSchedule != true) {
-            viewState.showMessageRes(R.string.choose_visit_time)
-            return
-        }
+        val slot = slotToSchedule() ?: return
         viewState.addInmateDate(inmate?.name.orEmpty(), DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(slot.date()))
     }
 
     fun onDialogConfirmed() {
-        val slot = selectedSlot ?: return
+        val slot = slotToSchedule() ?: return
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.startTime * 1000)
@@ -75,5 +87,22 @@
         router.exit()
     }
 
+    /** The chosen slot if the day can be scheduled; otherwise asks for a time and returns null. */
+    private fun slotToSchedule(): TimeSlot? {
+        val slot = selectedSlot
+        if (slot == null || daySlot?.canSchedule != true) {
+            viewState.showMessageRes(R.string.choose_visit_time)
+            return null
+        }
+        return slot
+    }
+
+    private fun findSlot(startTime: Long): TimeSlot? =
+        daySlot?.slots?.firstOrNull { it.startTime == startTime }
+
+    /** The day's date as text, or null for a day without slots. */
+    private fun dayText(): String? =
+        daySlot?.slots?.firstOrNull()?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it.date()) }
+
     private fun TimeSlot.date() = Date(startTime * 1000)
 }
